The bill list can show wrong rows in two ways. If I confirm new filters, or pull to refresh, while an earlier page is still loading, that late reply is still applied and can replace the fresh list with old-filter bills. If a load-more fails, tapping retry skips the missing page. Only the latest request should update the list, and a retry should fetch the page that failed.

Every list request goes through requestList. It reads pageNum when it builds the PageInfoBean and then sends the request. Its success handler always sets the check power, shows or hides toolbar_menu and calls showList. Its error handler always calls showListError. Nothing ties a reply to the request that produced it. onRefresh sets pageNum to 0 and sends again, and the drawer's confirm goes through autoRefresh to the same path, so an earlier request can still be in flight. Suppose three pages are loaded and a load-more for page 3 is pending when the user confirms a new status. pageNum becomes 0 and the new request goes out. When the old page-3 reply arrives, it reaches showList while pageNum is 0. showList probably decides between replacing and appending from that field, so the old filter's page 3 becomes the whole list, or is appended to or replaced by the real first page, depending on which reply lands first.

The second problem is pageNum itself. The load-more listener increments it before it asks for the next page, and nothing moves it back when that request fails. After page 1 has loaded, a failed load-more leaves pageNum at 2. The adapter's retry calls the listener again, and the request asks for page 3, so page 2 is never shown. As far as I can tell showListError does not touch pageNum; that still has to be checked, but the load-more comment says only onRefresh resets it.

I fix both in requestList. A counter field is increased on every request. Each call captures its own value and the page it asked for. Both callbacks return early when the counter has moved on, so only the newest request affects the list, the check power and the menu icon. Comparing pageNum alone would not be enough, because a filter change keeps pageNum at 0 for both the old and the new refresh; the sequence number tells them apart. In the error path, showListError runs first and still sees the same pageNum as today, so its choice between the error view and a load-more failure does not change. After that, pageNum goes back to requestedPage − 1 when the failed request was a later page and pageNum still equals that page. A failed first page (requestedPage 0) is left alone.

A dropped reply does not leave the adapter stuck in its loading state. The request that replaced it is either a refresh, which resets the list through showList, or a load-more, which the adapter only allows once the previous one has finished. The load-more comment in initData now mentions the step back as well, so it stays accurate.

Tests should check two things. A failed load-more followed by a retry must request the same page number. A reply that arrives after a newer refresh must change neither the adapter data nor the menu icon's visibility.

@@ -167,8 +167,8 @@
         recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.base_grey));
         adapter = new PropertyPayRVAdapter();
         adapter.setEnableLoadMore(true);
-        // Load-more moves to the next page and asks for it with the same filters; onRefresh is
-        // what sets the page back to 0.
+        // Load-more moves to the next page and asks for it with the same filters; a failed page
+        // steps pageNum back in requestList, and onRefresh is what sets the page back to 0.
         adapter.setOnLoadMoreListener(() -> {
             pageNum++;
             requestList();
@@ -214,6 +214,12 @@
         });
     }
 
+    /**
+     * Counts list requests; a reply is applied only if no newer request was sent after it, so a
+     * late page from an earlier filter or an abandoned load-more cannot overwrite a fresh list.
+     */
+    private int listRequestSeq;
+
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 0, so the next showList call starts from the first
@@ -225,6 +231,8 @@
     private void requestList() {
         // With no presenter nothing is sent, and the list keeps its current state.
         if (mPresenter != null) {
+            final int seq = ++listRequestSeq;
+            final int requestedPage = pageNum;
             RequestBean request = new RequestBean(null);
             request.businessParams.setCommunityCode(communityCode);
             request.businessParams.setMenuCode(menuIndex.getCode());
@@ -233,6 +241,11 @@
             request.setPageInfo(new BaseRequestBean.PageInfoBean(pageNum, pageSize));
             mPresenter.getRequest(request, PropertyBillService.requestBillList, PropertyPayListBean.class,
                     (BaseContract.SView<PropertyPayListBean>) data -> {
+                        // A reply overtaken by a newer request is dropped; the newer one decides
+                        // the list and the menu icon.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The check power is re-read on every successful page. A reply without it
                         // hides the filter menu again.
                         check = data.getPower("check");
@@ -242,7 +255,17 @@
                             toolbar_menu.setVisibility(View.GONE);
                         }
                         showList(data.getList(), mStateManager, recyclerView, adapter);
-                    }, e -> showListError(mStateManager, adapter, e));
+                    }, e -> {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        showListError(mStateManager, adapter, e);
+                        // A failed load-more leaves pageNum on the page that never arrived; step
+                        // back so the retry asks for the same page again instead of skipping it.
+                        if (requestedPage > 0 && pageNum == requestedPage) {
+                            pageNum = requestedPage - 1;
+                        }
+                    });
         }
     }
 
